The heading of the coupon purchase result screen can show wrong text. If the screen opens without the "money" extra, or with a blank one, the heading reads "您刚购买了null元加油券" or shows an empty amount before "元". A coupon whose type is neither 1 nor 2 gets no bundle background and no count, yet its heading still calls it a bundle. The heading should name the paid amount only when one was passed, and leave it out otherwise. It should use the bundle wording only for real bundles, so it always matches the rest of the screen.

The heading is built in two steps today. The type branches at the top of updateView first set name to the face value followed by "元加油券" or "元加油券叠加包". A later block then replaces that text in every case with "您刚购买了" + mMoney + "元加油券", or with the bundle wording when the type is anything other than 1. The first two setText calls can never reach the user. They make it look as though the heading depends on coupon.value when it really depends on mMoney.

mMoney comes straight from getStringExtra("money"). That call returns null when the extra is absent, and Java string concatenation turns null into the literal "null". A caller that forgets the extra, or passes an empty string, produces "您刚购买了null元加油券" or "您刚购买了元加油券". Both look broken on a screen meant to confirm a payment. Only the coupon itself is checked in onCreate, not the amount. That is reasonable, because the rest of the screen works without the amount.

The second problem is how the two halves disagree on types. The first half treats only type 2 as a bundle: it shows quanSum with the count and sets the x10 background. Type 1 gets the x1 background, and any other type gets neither. The heading half treats everything except 1 as a bundle. A type 3 coupon with money "50" therefore reads "您刚购买了50元加油券叠加包" while showing no count and no bundle background.

I want the heading decided in one place, in a small private helper that returns the string, with updateView making a single setText call. The helper starts with "您刚购买了". It appends the trimmed amount and "元" only when mMoney is non-null and non-blank. Then it appends "加油券叠加包" for type 2 and "加油券" for every other type. A StringBuilder keeps the optional amount readable without a pair of nested ternaries. A separate hasPaidAmount check keeps the null and blank test in one spot.

I considered falling back to coupon.value when the amount is missing, since the dead code already uses it. But value is the face value of one coupon, not what the user paid, and for a bundle it would understate the purchase. coupon.price has a similar problem, because quanMoney already shows it as a per-coupon exchange. Leaving the amount out is the honest fallback: "您刚购买了加油券" is true whatever was passed. I also keep the bundle decision tied to grouponType == 2, the same condition that controls quanSum and the x10 background. Type 1 and unknown types then share the plain wording, and unknown types still get no background, as before.

Some examples. With type 1 and money "100", the old lines give "您刚购买了100元加油券" and the new ones give the same. With type 2 and money "300", both give "您刚购买了300元加油券叠加包". With type 1 and no money extra, the old heading is "您刚购买了null元加油券" and the new one is "您刚购买了加油券". With type 3 and money "50", the old heading is "您刚购买了50元加油券叠加包" and the new one is "您刚购买了50元加油券". Money " 80 " now shows as "80元" rather than keeping the spaces.

Other code also has to change. The two unreachable name.setText calls in the type branches go away, along with the blank line left after the type 1 branch. The comment above the heading block says it "replaces the heading set above" and that any type other than 1 gets the bundle wording. Both statements become false, so that comment is rewritten. The file header calls the money extra simply the paid amount; I mark it as optional so callers know the screen tolerates its absence. The extra names, the null-coupon toast and finish, the other text views and toMy stay as they are.

A test should pin down the heading for type 1 and type 2 with a normal amount, so the current wording is preserved exactly. It should also cover type 1 with a null amount, type 2 with an empty or whitespace amount, and an unknown type such as 3 with an amount. The last case should assert the plain wording and that quanSum is not made visible.

@@ -1,7 +1,7 @@
 /*
  * Result screen after buying a fuel coupon. It reads the purchased coupon from the "groupcoupon"
- * serializable extra and the paid amount from the "money" string extra, fills the views, and
- * offers a jump to the coupon list. Fields marked ViewInject are bound by ViewUtils.inject, so
+ * serializable extra and the paid amount from the optional "money" string extra, fills the views,
+ * and offers a jump to the coupon list. Fields marked ViewInject are bound by ViewUtils.inject, so
  * that call must follow setContentView and come before updateView.
  */
 package net.zalrodor.zenvivel.activity;
@@ -66,11 +66,8 @@
 		// Type 1 is a single coupon. Type 2 is a bundle that also shows its count and uses a
 		// different background. Any other type sets neither the background nor the count.
 		if (coupon.grouponType == 1) {
-			name.setText(coupon.value + "元加油券");
 			bg.setBackgroundResource(R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x1);
-			
 		} else if (coupon.grouponType == 2) {
-			name.setText(coupon.value + "元加油券叠加包");
 			quanSum.setVisibility(View.VISIBLE);
 			quanSum.setText("（"+coupon.num+"张）");
 			bg.setBackgroundResource(R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x10);
@@ -80,15 +77,33 @@
 		quanMoney.setText("￥" + coupon.price + "=" + coupon.value);
 		zhekou.setText(coupon.discount);
 		
-		// This replaces the heading set above with the amount actually paid. Any type other than 1
-		// gets the bundle wording.
-		if(coupon.grouponType==1){
-			name.setText("您刚购买了"+mMoney+"元加油券");
-		}else{
-			name.setText("您刚购买了"+mMoney+"元加油券叠加包");
-		}
+		// The heading names the amount actually paid and uses the bundle wording only for type 2,
+		// the one type that shows the bundle background and count.
+		name.setText(buildHeading());
 		
 		time.setText("有效期至:" + coupon.availableDate);
+	}
+
+	/**
+	 * Heading of the screen. The paid amount from the "money" extra is shown only when it was
+	 * passed and is not blank, so the text never reads "null". Type 2 gets the bundle wording;
+	 * every other type gets the single coupon wording, matching the background and count above.
+	 */
+	private String buildHeading() {
+		StringBuilder heading = new StringBuilder("您刚购买了");
+		if (hasPaidAmount()) {
+			heading.append(mMoney.trim()).append("元");
+		}
+		if (coupon.grouponType == 2) {
+			heading.append("加油券叠加包");
+		} else {
+			heading.append("加油券");
+		}
+		return heading.toString();
+	}
+
+	private boolean hasPaidAmount() {
+		return mMoney != null && mMoney.trim().length() > 0;
 	}
 
 	/**
